Stopping a video can go wrong in two ways that the camera screen does not survive today. If the recorder fails to stop, for example after a very short tap that captured no data, nothing here catches the failure: the worker thread probably crashes and the camera is left behind a spinner. If the clip is kept but the player cannot open it, the user lands on a blank playback screen with undo and forward buttons. Either way the unusable clip should be dropped and the camera returned to the ready state, exactly as when a recording is cancelled.

Right now the worker thread calls camera.stopRecording() and returns null. The UI thread then hides the spinner, undoes the one-pixel progress offset and branches on camera.state. CANCEL_VIDEO deletes the clip, cancels shrinkAnimator, restores the capture button width, resets and releases mediaRecorder, restarts the preview while the camera is still open, and sets READY. RECORDED_VIDEO points videoPreview at the file, starts it once prepared, restarts it on completion, and forces the playback layout.

Both paths assume the recording ended well. camera.stopRecording() probably ends in MediaRecorder.stop(), which throws a RuntimeException when no valid data was captured, most often when recording is stopped almost as soon as it started. Nothing in doInBackground catches that. An uncaught exception in an AsyncTask worker is rethrown and takes the process down, and onPostExecute never runs, so even without a crash the spinner shown in onPreExecute would stay up. The playback branch has a gap of its own: there is no error listener on videoPreview. If the file is truncated or empty, the player's default handling reports the error and then calls the completion listener, which here calls start() again on a clip that cannot play. The user sees a blank preview with undo and forward buttons pointing at nothing.

The fix I want has three parts. The background step reports whether the recorder stopped cleanly instead of returning nothing. A failed stop on a clip headed for playback is discarded. A later playback error is handled the same way. Discarding already exists in the code: it is the CANCEL_VIDEO branch. So I lift that branch unchanged into a private discardRecording() and call it from every path that has to throw the clip away. The alternative the code suggests is to set camera.state to CANCEL_VIDEO on failure and let the existing branch run. That would work in onRecordingStopped, but it cannot be reused from the player's error callback without another state round trip, and it reuses a state meant for a user gesture. One method with a clear name is easier to read.

For the task's result type I change AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. stopRecording returns Boolean.TRUE after a clean stop and Boolean.FALSE when a RuntimeException escapes. onPostExecute turns that into a primitive, treating null as a failure, and passes it on. onRecordingStopped now takes a boolean. The callers in the fragment only construct the task, keep it in a StopVideoTask field and call execute() with no arguments. None of that depends on the result type, so they compile and behave as before.

In onRecordingStopped the cancel condition becomes CANCEL_VIDEO, or RECORDED_VIDEO with stopped false. A failed stop under CANCEL_VIDEO is discarded just as a clean one is, because the exception no longer escapes the worker. A failed stop in any other state still changes only the spinner and the progress offset, and I reword the comment above the branch to say so. discardRecording sets READY, so the playback check that follows is skipped for a failed clip. The comment under the branch currently says only the cancel branch sets READY, so it has to be updated to cover the failure case too.

For playback errors I set an OnErrorListener on videoPreview next to the prepared and completion listeners. It first checks that camera.state is still RECORDED_VIDEO. The error may arrive after the user has already pressed undo or forward, and then the clip belongs to whatever happened next; discarding it would delete a file someone else handles. If the state still matches, it stops playback and hides the four views the playback branch forced visible: videoPreview, undoButton, forwardButton and videoProgress. Then it calls discardRecording(), whose final updateViewVisibility() decides the READY layout, the same way it does after a cancel today. The listener returns true. With the platform's VideoView, which videoPreview probably is, that suppresses the default error dialog and keeps the completion listener from restarting a broken clip.

Edge cases. The moved body keeps its null checks on mediaRecorder and camera.camera. A recorder that failed to stop is still reset and released, which MediaRecorder allows from its error state. If the camera was already closed, the preview is not restarted. videoFile.delete() on a partially written file just removes the leftover bytes; a false return is ignored, as it is now. Cancelling the task still skips onPostExecute, as before. Since the error listener is set on every RECORDED_VIDEO pass, a second recording replaces it like the other two listeners.

Two examples. First, state RECORDED_VIDEO and the recorder stops without throwing. Today and after the change the result is the same: spinner hidden, progress moved back one pixel in x and y, the clip looping in videoPreview with undo and forward visible, state still RECORDED_VIDEO. Second, state RECORDED_VIDEO and the stop throws a RuntimeException. Today the exception leaves doInBackground and onRecordingStopped never runs. After the change doInBackground yields FALSE and onRecordingStopped(false) runs. The spinner is hidden, the offset is undone, the clip is deleted, the capture button returns to captureWidth, mediaRecorder becomes null, the preview restarts, state becomes READY, and the playback branch is skipped.

A third case covers the player. A clip recorded fine but fails to prepare. Today the player reports the error and the completion listener calls start() again while the playback layout stays up. After the change the listener sees RECORDED_VIDEO, hides the playback views, deletes the file and returns to READY, and returning true stops the completion listener from restarting anything.

A test should pin down the following. A failed stop under RECORDED_VIDEO ends in READY with the file deleted and mediaRecorder null. A failed stop under CANCEL_VIDEO behaves as a successful one does. A clean stop under RECORDED_VIDEO still reaches playback. A player error in RECORDED_VIDEO discards the clip. A player error that arrives after the state has moved on changes nothing and still returns true.

The class comment also gets a sentence on the new discard cases, so the summary at the top of the task matches what it now does.

@@ -12,9 +12,11 @@
  * animation. Afterwards the 1 px progress offset added by PrepareVideoTask is undone. On
  * CANCEL_VIDEO the clip is deleted, the button width restored, the recorder released and the
  * preview restarted, with the state set to READY. On RECORDED_VIDEO the clip plays in a loop with
- * undo and forward buttons shown.
+ * undo and forward buttons shown. A clip whose recording could not be stopped cleanly, or that
+ * the player cannot play, is discarded the same way as a cancelled one so the camera returns to
+ * READY instead of showing an empty playback screen.
  */
-class StopVideoTask extends AsyncTask<Void, Void, Void> {
+class StopVideoTask extends AsyncTask<Void, Void, Boolean> {
 
     final CameraFragment camera;
 
@@ -23,42 +25,33 @@
         this.camera = camera;
     }
 
-    protected Void stopRecording(Void... results) {
-        camera.stopRecording();
-        return null;
+    /**
+     * Stops the recorder and reports whether it stopped cleanly. Stopping a recorder that captured
+     * no valid data, for instance right after recording started, throws a RuntimeException; that
+     * clip is unusable, so the failure is reported instead of escaping the worker thread.
+     */
+    protected Boolean stopRecording(Void... results) {
+        try {
+            camera.stopRecording();
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        }
     }
 
-    protected void onRecordingStopped(Void result) {
+    protected void onRecordingStopped(boolean stopped) {
         camera.spinner.setVisibility(View.INVISIBLE);
         // Reverses the +1 shift from PrepareVideoTask.onPreExecute so repeated recordings do not
         // drift the progress view.
         camera.videoProgress.setX(camera.videoProgress.getX() - 1);
         camera.videoProgress.setY(camera.videoProgress.getY() - 1);
-        // In any other state, only the spinner and the progress offset change.
-        if (camera.state == CaptureState.CANCEL_VIDEO) {
-            camera.videoFile.delete();
-            camera.shrinkAnimator.cancel();
-            ViewGroup.LayoutParams params = camera.captureButton.getLayoutParams();
-            params.width = camera.captureWidth;
-            camera.captureButton.setLayoutParams(params);
-            camera.captureButton.requestLayout();
-            // Detaches the preview, resets and releases the recorder, and clears the field so no
-            // released recorder stays reachable from the fragment.
-            if (camera.mediaRecorder != null) {
-                camera.mediaRecorder.setPreviewDisplay(null);
-                camera.mediaRecorder.reset();
-                camera.mediaRecorder.release();
-                camera.mediaRecorder = null;
-            }
-            // The preview is rebuilt and restarted only while the camera is still open.
-            if (camera.camera != null) {
-                camera.setupPreview();
-                camera.camera.startPreview();
-            }
-            camera.state = CaptureState.READY;
-            camera.updateViewVisibility();
+        // A clip the recorder failed to finalise cannot be played back, so it is discarded like a
+        // cancelled one. In any other state, only the spinner and the progress offset change.
+        if (camera.state == CaptureState.CANCEL_VIDEO
+                || (camera.state == CaptureState.RECORDED_VIDEO && !stopped)) {
+            discardRecording();
         }
-        // The cancel branch above sets READY, so a cancelled clip never reaches this playback
+        // Discarding sets READY, so a cancelled or failed clip never reaches this playback
         // branch.
         if (camera.state == CaptureState.RECORDED_VIDEO) {
             camera.videoPreview.setVideoURI(Uri.fromFile(camera.videoFile));
@@ -75,6 +68,24 @@
                     camera.videoPreview.start();
                 }
             });
+            // A clip the player rejects is dropped instead of leaving a blank playback screen.
+            // Returning true keeps the completion listener from restarting the broken clip.
+            camera.videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Once the user has moved on, the clip is no longer this task's to discard.
+                    if (camera.state != CaptureState.RECORDED_VIDEO) {
+                        return true;
+                    }
+                    camera.videoPreview.stopPlayback();
+                    camera.videoPreview.setVisibility(View.INVISIBLE);
+                    camera.undoButton.setVisibility(View.INVISIBLE);
+                    camera.forwardButton.setVisibility(View.INVISIBLE);
+                    camera.videoProgress.setVisibility(View.INVISIBLE);
+                    discardRecording();
+                    return true;
+                }
+            });
             // The general visibility update runs first, and the explicit calls after it override
             // it for the playback layout.
             camera.updateViewVisibility();
@@ -89,14 +100,42 @@
         }
     }
 
+    /**
+     * Deletes the clip, restores the capture button, releases the recorder, restarts the preview
+     * while the camera is open and returns to READY.
+     */
+    private void discardRecording() {
+        camera.videoFile.delete();
+        camera.shrinkAnimator.cancel();
+        ViewGroup.LayoutParams params = camera.captureButton.getLayoutParams();
+        params.width = camera.captureWidth;
+        camera.captureButton.setLayoutParams(params);
+        camera.captureButton.requestLayout();
+        // Detaches the preview, resets and releases the recorder, and clears the field so no
+        // released recorder stays reachable from the fragment.
+        if (camera.mediaRecorder != null) {
+            camera.mediaRecorder.setPreviewDisplay(null);
+            camera.mediaRecorder.reset();
+            camera.mediaRecorder.release();
+            camera.mediaRecorder = null;
+        }
+        // The preview is rebuilt and restarted only while the camera is still open.
+        if (camera.camera != null) {
+            camera.setupPreview();
+            camera.camera.startPreview();
+        }
+        camera.state = CaptureState.READY;
+        camera.updateViewVisibility();
+    }
+
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return stopRecording(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        onRecordingStopped(result);
+    protected void onPostExecute(Boolean result) {
+        onRecordingStopped(result != null && result);
     }
 
     @Override
